The 2D Gaussian kernel accepts any sigma without checking it. Zero, NaN, or a positive sigma so small that its square underflows all produce a kernel filled with NaN, and a negative sigma quietly yields a 3×3 kernel. The 1D kernel already rejects such input.

The 2D kernel is also computed as a full grid, with no matching 1D kernel that callers could apply as two cheaper passes.

Wanted: the 2D kernel rejects sigma that is not finite and positive. It is exactly separable. Callers can obtain its normalised 1D factor, `createGaussianKernel2DFactor(double)`, which uses the same sigma meaning and width.

Today `createGaussianKernel2D` picks its width from `Math.round(sigma)`, widens anything below 3 to 3, halves sigma to get the standard deviation, and fills every cell with `Math.exp(-coeff * (dx*dx + dy*dy))` before dividing by the grand total. Nothing checks sigma first. `createGaussianKernel1D` opens with an explicit finite-and-positive check that throws `IllegalArgumentException`. So the two methods of the class disagree about what counts as valid input.

The missing check has real consequences, because of how `coeff` meets the centre cell. With sigma 0 the width still comes out as 3. But after halving, `coeff` is `1.0 / 0.0`, which is infinity. At the centre, dx and dy are both 0, so the exponent is `-infinity * 0`, which is NaN. That NaN goes into `sum`, and the normalisation loop spreads it to all nine cells. The same happens for NaN sigma, since `Math.round(NaN)` is 0.

It also happens for a perfectly positive but tiny sigma such as 1e-200. There the square underflows to zero and `coeff` overflows to infinity. A negative sigma behaves differently: `Math.round(-2.0)` is -2, the size check rescues it to 3, and the squared sigma hides the sign, so the caller gets a plausible kernel from a nonsensical argument.

The second weakness is structural. An isotropic Gaussian is separable, and this class already advertises a separable 1D kernel. Yet the 2D kernel is built as an independent grid using `exp(a + b)` rather than `exp(a) * exp(b)`, so it is only separable up to rounding. No method returns its 1D factor in double precision.

The 2D kernel is used for a registration preview filter and for a fixed kernel in the star Gaussian fit. Both would probably benefit from being able to run two 1D passes instead of a size-squared loop. Either way, they need a kernel that is never silently NaN.

I want the 2D kernel to be defined as the outer product of a normalised double 1D factor with itself. I will expose that factor as `createGaussianKernel2DFactor(double sigma)`. Its parameter has exactly the 2D meaning: the undivided value sets the half width through `Math.max(1, (int) Math.round(sigma))`, and half of it is the standard deviation.

The finite-and-positive check lives in the factor. Because the 2D method goes through it, the 2D method rejects the same inputs, with the message "sigma must be finite and greater than zero: " followed by the value.

For sampling, I want one place that produces the unnormalised Gaussian at integer offsets. That is a private `gaussianProfile(halfWidth, sigma)`. It sets the centre to exactly 1.0 and fills mirrored pairs with `Math.exp(-((double) i * i) * inverseTwoSigmaSquared)`. Setting the centre directly, instead of evaluating the exponential at zero distance, also removes the NaN for tiny sigma. The off-centre offsets are at least 1, so an infinite inverse gives `exp(-infinity) = 0` and the profile degrades cleanly to 0, 1, 0.

I considered keeping the grid loop and only adding a guard at the top. That would fix the NaN but leave the 2D kernel unrelated to any 1D kernel a caller could apply separably. Building the grid from the factor gives both properties at once.

I also considered deriving the 2D factor from the existing float 1D kernel. I rejected that because it would drop the 2D kernel to float precision.

`createGaussianKernel1D` should use the same helper, but its output must not move by a single bit. Its own validation stays untouched, including the message text. Routing it through a double parameter would change how the float value prints in that message.

The profile helper uses the identical expression for each sample, so the double values are the same as today. I keep the original summation order exactly: start at 1.0 and add `profile[halfWidth + i] * 2.0` for i from 1 to `halfWidth`. Then I cast each profile entry to float, and the existing `invSum` step follows unchanged. The float coefficients therefore come out as before.

A nice consequence is that `createGaussianKernel1D(r)` and `createGaussianKernel2DFactor(r)` now use the same half width and the same standard deviation for the same value. The float kernel is the float-rounded counterpart of the factor. I mention that in the comment above the profile call.

For the factor's normalisation, I sum all entries in index order and divide each by the sum. The outer product of a vector that sums to one sums to one itself, within rounding. So the 2D method needs no second normalisation pass, and I state in the comment that the total holds only within rounding.

Take sigma 2 as an example. The half width is 2, the standard deviation is 1, and the profile is about 0.1353, 0.6065, 1, 0.6065, 0.1353, summing to about 2.4837. The factor centre is about 0.4026, and the 2D centre is its square, about 0.1621. Today's grid gives 1 divided by 2.4837 squared, which is also about 0.1621. Individual cells may differ in the last bits, because `exp(a) * exp(b)` and `exp(a + b)` round differently. That is the cost of exact separability, and the task accepts it.

With sigma 0, today's result is a 3×3 array of NaN. The new result is an `IllegalArgumentException`. With sigma 0.3, the width stays 3 as before, since `Math.round(0.3)` is 0 and the floor of 1 lifts it.

Very large sigma can overflow the int cast of `Math.round`. Today's code has the same problem, and I leave it alone.

The class Javadoc must change. It currently says there are two representations, so it gains a third entry for the double factor and a sentence on its outer-product property. The 2D method's Javadoc gains the equality `kernel[y][x] == factor[y] * factor[x]` and the thrown exception. The old width comment moves into the factor, since that is now where the width is chosen, and I reword it to describe the `Math.max` floor.

Tests should pin down several things:
- for several sigmas, every 2D entry equals `factor[y] * factor[x]` exactly;
- the factor length is `2 * Math.max(1, round(sigma)) + 1`;
- the factor sums to one within a small tolerance;
- sigma 0, a negative value, NaN and infinity throw;
- sigma 1e-200 gives a centre of exactly 1 and zeros elsewhere;
- `createGaussianKernel1D` output for radii such as 0.3, 2 and 15 matches values captured from the present implementation bit for bit;
- the 1D float kernel for a radius is within float rounding of the factor for the same value.

@@ -4,10 +4,12 @@
  * Provides Gaussian kernels for image filtering.
  *
  * <p>All kernels are normalised to sum to one (over the support).
- * Two representations are produced:
+ * Three representations are produced:
  * <ul>
  *   <li>{@code float[]} for the 1D kernel used by separable algorithms.</li>
  *   <li>{@code double[][]} for the 2D kernel (radially symmetric isotropic Gaussian).</li>
+ *   <li>{@code double[]} for the 1D factor of that 2D kernel. Its outer product with itself
+ *       gives the 2D kernel, so the same filter can be applied as two 1D passes.</li>
  * </ul>
  *
  * @see BinomialKernels
@@ -17,46 +19,58 @@
     /**
      * A normalised 2D Gaussian kernel of width {@code 2 * round(sigma) + 1} (at least 3),
      * whose standard deviation is half the given value.
+     *
+     * <p>The kernel is the outer product of {@link #createGaussianKernel2DFactor(double)} with
+     * itself, so {@code kernel[y][x] == factor[y] * factor[x]} for every entry.
+     *
+     * @throws IllegalArgumentException if sigma is not finite or not greater than zero
      */
     public static double[][] createGaussianKernel2D(double sigma) {
 
-        // The width comes from the undivided sigma. Math.round rounds half up, so sigma 1.5 gives
-        // radius 2 and width 5. Any sigma below 0.5 gives radius 0, and the next check widens that
-        // to 3.
-        int radius = (int) Math.round(sigma);
-        int size = 2 * radius + 1;
+        final double[] factor = createGaussianKernel2DFactor(sigma);
+        final int size = factor.length;
+        final double[][] kernel = new double[size][size];
 
-        if (size < 3) size = 3;
-        double[][] kernel = new double[size][size];
-        double sum = 0;
-
-        // From here on sigma is the actual standard deviation: half the value that set the width.
-        sigma = sigma/2.0;
-
-        double coeff = 1.0 / (2.0 * sigma * sigma);
-        // The size is always odd, so the centre falls on a whole index, equal to the radius.
-        double center = (size - 1) / 2.0;
-
-        // fill kernel
-        for (int y = 0; y < size; y++)
-        {
-            double dy = y - center;
-            for (int x = 0; x < size; x++)
-            {
-                double dx = x - center;
-                kernel[y][x] = Math.exp(-coeff * (dx*dx + dy*dy));
-                sum += kernel[y][x];
-            }
-        }
-
-        // normalize
+        // The factor already sums to one, so the products sum to one as well (within rounding)
+        // and need no second normalisation.
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                kernel[y][x] /= sum;
+                kernel[y][x] = factor[y] * factor[x];
             }
         }
 
         return kernel;
+    }
+
+    /**
+     * The normalised 1D factor of {@link #createGaussianKernel2D(double)} for the same sigma.
+     * Convolving rows and then columns with it applies the 2D kernel in two passes.
+     *
+     * @param sigma Same meaning as for the 2D kernel: it sets the width, and half of it is the
+     *              standard deviation.
+     * @throws IllegalArgumentException if sigma is not finite or not greater than zero
+     */
+    public static double[] createGaussianKernel2DFactor(double sigma) {
+        if (!Double.isFinite(sigma) || sigma <= 0) {
+            throw new IllegalArgumentException(
+                    "sigma must be finite and greater than zero: " + sigma);
+        }
+
+        // The width comes from the undivided sigma. Math.round rounds half up, so sigma 1.5 gives
+        // radius 2 and width 5. Any sigma below 0.5 gives radius 0, which is raised to 1 so the
+        // factor is at least 3 wide.
+        final int halfWidth = Math.max(1, (int) Math.round(sigma));
+        // The standard deviation is half the value that set the width.
+        final double[] profile = gaussianProfile(halfWidth, sigma / 2.0);
+
+        double sum = 0;
+        for (double value : profile) {
+            sum += value;
+        }
+        for (int i = 0; i < profile.length; i++) {
+            profile[i] /= sum;
+        }
+        return profile;
     }
 
 
@@ -79,19 +93,17 @@
         final float[] coefficients = new float[kernelWidth];
 
         final double sigma = kernelRadius * 0.5;
-        final double inverseTwoSigmaSquared = 1.0 / (2.0 * sigma * sigma);
-        // The centre is exp(0) = 1. The loop fills mirrored pairs, so each off-centre value counts
-        // twice in the sum. With radius 2 (sigma 1) the values are 1, 0.607 and 0.135, and the sum
-        // is about 2.48.
-        coefficients[halfWidth] = 1.0f;
+        // These are the same samples the 2D factor uses for the same value. The centre is
+        // exp(0) = 1 and each off-centre value appears on both sides, so it counts twice in the
+        // sum. With radius 2 (sigma 1) the values are 1, 0.607 and 0.135, and the sum is about 2.48.
+        final double[] profile = gaussianProfile(halfWidth, sigma);
         double sum = 1.0;
 
         for (int i = 1; i <= halfWidth; i++) {
-            final double value = Math.exp(-((double) i * i) * inverseTwoSigmaSquared);
-            final float coefficient = (float) value;
-            coefficients[halfWidth - i] = coefficient;
-            coefficients[halfWidth + i] = coefficient;
-            sum += value * 2.0;
+            sum += profile[halfWidth + i] * 2.0;
+        }
+        for (int i = 0; i < kernelWidth; i++) {
+            coefficients[i] = (float) profile[i];
         }
 
         // The sum is taken in double and applied in float. The float coefficients can therefore
@@ -103,4 +115,21 @@
 
         return coefficients;
     }
+
+    /**
+     * Unnormalised Gaussian samples at the integer offsets -halfWidth..halfWidth. The centre is
+     * set to exactly 1, so a sigma whose square underflows gives 0, 1, 0 rather than NaN. The
+     * values are mirrored, so both sides hold exactly the same numbers.
+     */
+    private static double[] gaussianProfile(int halfWidth, double sigma) {
+        final double[] profile = new double[2 * halfWidth + 1];
+        final double inverseTwoSigmaSquared = 1.0 / (2.0 * sigma * sigma);
+        profile[halfWidth] = 1.0;
+        for (int i = 1; i <= halfWidth; i++) {
+            final double value = Math.exp(-((double) i * i) * inverseTwoSigmaSquared);
+            profile[halfWidth - i] = value;
+            profile[halfWidth + i] = value;
+        }
+        return profile;
+    }
 }
